This class lists every focus and every operation a recognition result may carry, and its own comments say that an operation only makes sense against the focus chosen first. Yet it gives callers no way to check a received focus, or a focus and operation pair, against those lists. Each caller has to build its own set of known values and keep it in step with this file. That is easy to get wrong, because several operation names repeat across focuses. A case-exact check next to the constants is wanted, so that unknown focuses and operations that do not belong under their focus can be turned away in one place.

Today the class is mostly a flat run of string constants. The focus values run from FOCUS_AC to FOCUS_OTHER. Below them sit the operation constants, grouped under each focus by naming convention only. The comment on the operation group states the rule: action appears under AC, HELP, NAVI, RADIO and APP, and query under five focuses. So an operation has to be read against its focus. Nothing in the class encodes that grouping, though. The prefix OPERATION_RADIO_ exists only in the field names, and short of reflection over those names no caller can ask at runtime which operations belong to RADIO.

The result is that any code which validates a parsed result probably keeps its own chain of equals calls or its own set. It has to be updated by hand whenever a constant is added here. The risk is real because the names collide. A check that only asks whether "open" is some operation would accept it under NEWS, where only read is defined, because MUSIC, PHONE and ROADCONDITION all use open.

I want two static lookups next to the data they describe. isFocus tells whether a string equals one of the fifteen focus values. isOperationOf takes a focus and an operation and tells whether that operation is listed under that focus. Both compare with String.equals, which keeps the documented rule that a literal must equal the incoming text exactly, including case. "ac" is not a focus, and "choice" is not a COMMAND operation, because the constant is spelled choise. I keep that spelling and do not paper over it. The lookup should agree with the constants, not correct them.

The backing data is two private arrays built from the existing constants rather than from fresh literals. That way a later change to a value flows into the lookup. I considered a public map, but a public array or map in a class full of public fields could be modified by any caller. Private arrays behind methods avoid that, and they need no import. A switch on strings would also work, but it would repeat every constant as a case label and fall out of step more easily than a table. The operation table keeps the focus as the first element of each row, so the pairing is visible where it is declared.

FOCUS_OTHER gets no row in the operation table because no OPERATION_OTHER_ constant exists. isFocus("OTHER") is therefore true, while isOperationOf("OTHER", anything) is false. A null focus or operation gives false without throwing, because the constants are the receivers of equals. The loop variable must not be called focus, since that would shadow the static field of the same name, so I use value.

Two examples. Under the present lines, a caller holding focus "RADIO" and operation "query" has nothing in this class to consult. With the new lines, isOperationOf("RADIO", "query") is true, isOperationOf("NEWS", "send") is false, and isOperationOf("COMMAND", "choice") is false while isOperationOf("COMMAND", "choise") is true. isFocus("ROADCONDITION") is true and isFocus("Radio") is false.

One comment becomes false and needs mending, and a second needs a pointer. The class header says nothing here holds behavior, so it should say that the only behavior is these two lookups. The operation group comment says an operation is read against the focus chosen first, so it should point to the pair check. No existing field changes name, value or modifier. The int codes stay compile-time constants and the two booleans stay as they are, so current users compile and behave as before.

A test should pin down several things. Every FOCUS_ constant passes isFocus. Each OPERATION_<FOCUS>_ constant passes isOperationOf with its own focus. A shared name such as action fails under a focus that lacks it, for example MESSAGE. Case differences, null arguments, FOCUS_OTHER and the choise spelling each give the results described above. The test should also fail if a new OPERATION_ constant is added without a row entry. Comparing the declared fields by reflection against the table would catch that drift.

@@ -2,9 +2,10 @@
  * Collects the element names and values used to read a recognition result in XML form. They are
  * grouped as focus (the domain), the operation within a focus, and the type, level and storage
  * values under an operation, plus integer status codes and two flags for the VR status exchange.
- * Nothing here holds behavior: callers match received text against these strings, so each literal
- * must equal the incoming text exactly, including case. The two boolean fields are the only
- * members that are not final.
+ * Apart from two lookups that tell whether a focus, or an operation under a given focus, is known,
+ * nothing here holds behavior: callers match received text against these strings, so each literal
+ * must equal the incoming text exactly, including case. The lookups match the same way. The two
+ * boolean fields are the only members that are not final.
  */
 package zalvitec.adapter.vr.model.datapachira;
 
@@ -61,12 +62,29 @@
 	public static final String FOCUS_ROADCONDITION = "ROADCONDITION";
 	public static final String FOCUS_OTHER = "OTHER";
 
+	private static final String[] FOCUSES = { FOCUS_AC, FOCUS_HELP, FOCUS_MESSAGE, FOCUS_MUSIC,
+			FOCUS_NAVI, FOCUS_NEWS, FOCUS_PHONE, FOCUS_POI, FOCUS_RADIO, FOCUS_STOCK, FOCUS_WEATHER,
+			FOCUS_COMMAND, FOCUS_APP, FOCUS_ROADCONDITION, FOCUS_OTHER };
+
+	/**
+	 * Tells whether the text equals one of the focus values above, matching case exactly. null
+	 * gives false.
+	 */
+	public static boolean isFocus(String text) {
+		for (String value : FOCUSES) {
+			if (value.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// operation
 	public static final String OPERATION_AC_ACTION = "action";
 	/**
 	 * Operation names repeat across focuses: action appears under AC, HELP, NAVI, RADIO and APP,
 	 * and query under POI, RADIO, STOCK, WEATHER and ROADCONDITION. An operation is therefore read
-	 * against the focus chosen first.
+	 * against the focus chosen first; isOperationOf checks such a pair.
 	 */
 	public static final String OPERATION_AC_TEMPERATURE = "temperature";
 	public static final String OPERATION_AC_SPEED = "speed";
@@ -114,6 +132,44 @@
 
 	public static final String OPERATION_ROADCONDITION_QUERY = "query";
 	public static final String OPERATION_ROADCONDITION_OPEN = "open";
+
+	/**
+	 * Each row starts with a focus and lists the operations defined under it. OTHER has no row.
+	 */
+	private static final String[][] OPERATIONS_BY_FOCUS = {
+			{ FOCUS_AC, OPERATION_AC_ACTION, OPERATION_AC_TEMPERATURE, OPERATION_AC_SPEED, OPERATION_AC_MODE },
+			{ FOCUS_HELP, OPERATION_HELP_ACTION },
+			{ FOCUS_MESSAGE, OPERATION_MESSAGE_READ, OPERATION_MESSAGE_SEND },
+			{ FOCUS_MUSIC, OPERATION_MUSIC_PLAY, OPERATION_MUSIC_MODE, OPERATION_MUSIC_OPEN },
+			{ FOCUS_NAVI, OPERATION_NAVI_ACTION, OPERATION_NAVI_ROUTE },
+			{ FOCUS_NEWS, OPERATION_NEWS_READ },
+			{ FOCUS_PHONE, OPERATION_PHONE_CALL, OPERATION_PHONE_REDIAL, OPERATION_PHONE_OPEN },
+			{ FOCUS_POI, OPERATION_POI_QUERY },
+			{ FOCUS_RADIO, OPERATION_RADIO_ACTION, OPERATION_RADIO_MODULE, OPERATION_RADIO_QUERY, OPERATION_RADIO_CHANGE },
+			{ FOCUS_STOCK, OPERATION_STOCK_QUERY },
+			{ FOCUS_WEATHER, OPERATION_WEATHER_QUERY },
+			{ FOCUS_COMMAND, OPERATION_COMMAND_CANCLE, OPERATION_COMMAND_CHOICE, OPERATION_COMMAND_CONFIRM,
+					OPERATION_COMMAND_CONTROL, OPERATION_COMMAND_SEND },
+			{ FOCUS_APP, OPERATION_APP_ACTION },
+			{ FOCUS_ROADCONDITION, OPERATION_ROADCONDITION_QUERY, OPERATION_ROADCONDITION_OPEN } };
+
+	/**
+	 * Tells whether the operation is defined under the given focus, matching case exactly. An
+	 * unknown focus, OTHER, or a null argument gives false.
+	 */
+	public static boolean isOperationOf(String focusText, String operationText) {
+		for (String[] row : OPERATIONS_BY_FOCUS) {
+			if (row[0].equals(focusText)) {
+				for (int i = 1; i < row.length; i++) {
+					if (row[i].equals(operationText)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
 
 	// type
 
